Rapid touch input, such as dragging across a dial or tapping repeatedly, produces a flood of haptic requests. Each request is queued and played in turn, so vibrations pile up, run into one another and keep playing after the finger has stopped. Haptics should stay tied to what the user is doing now. A burst of requests should collapse so that only the most recent one waits to play. Vibrations should also keep a short minimum spacing, so the motor is not retriggered faster than it can be felt.

Today `playHaptic` checks that a handler exists and then calls `mHandler.post` with a lambda. Every call adds one more message to the handler thread's queue, and nothing relates one request to another. Inside the task it checks `mVibrator`, `isRecording()` and the touch-vibration setting, then calls `mVibrator.vibrate` with a waveform built from `semGetVibrationIndex(hapticId)`. If a caller fires many haptics in quick succession, the queue fills and the handler thread plays every one of them in order. Each vibration therefore starts as soon as the previous task returns, however close together the requests came.

`vibrate` returns right away, so the tasks run quickly. Even so, a burst of requests becomes a burst of back-to-back vibrate calls, each cutting off the last. That gives a buzz instead of distinct ticks. And if anything slows the handler thread, vibrations keep arriving after the gesture has ended. The file has no way to express "only the latest request matters" or "not more often than this".

I am handling both inside the class, using the `Handler` it already owns. Each haptic is posted with a per-instance token object, `mHapticToken`. Before posting, `playHaptic` calls `mHandler.removeCallbacksAndMessages(mHapticToken)`, so any haptic still waiting is dropped and replaced by the new one. The post moves from `post` to `postAtTime(runnable, token, uptime)`. The target time is the later of now and `mLastHapticTime + MIN_HAPTIC_INTERVAL_MS`, with both values on the `SystemClock.uptimeMillis()` clock that `postAtTime` uses. The task records `mLastHapticTime` right after it actually vibrates.

I considered two other ways. One is to check the interval inside the task and simply return if it is too soon. That throws away the latest request, which is usually the one that reflects where the finger ended up. Delaying the latest request to the interval boundary keeps it. The other is to change the `HapticManager` interface to take a rate. The interface lives elsewhere, and callers should not need to know about this, so a private constant of 50 ms is enough. `stop()` already calls `removeCallbacksAndMessages(null)`, and that clears token-tagged messages too, so its comment about dropping pending haptics stays true.

`mLastHapticTime` is written on the handler thread and read on the calling thread in `playHaptic`, so I make it `volatile`. A stale read does no harm: at worst a haptic is scheduled a little earlier or later than the ideal boundary. `stop()` resets it to 0 next to `mVibrator = null`, so a fresh `start()` does not inherit spacing from the previous session. With 0, the target becomes `max(now, 50)`. That is simply now, because uptime is well past 50 ms by the time the camera runs. The task updates `mLastHapticTime` only on the path that calls `vibrate`. A request skipped because recording is on, or because the setting is not 1, therefore does not delay the next one.

Here is an example with `mLastHapticTime` at 0 and requests at uptime 1000, 1010 and 1020. Under the present lines, three tasks are queued and three vibrations play one after another, almost at once. Under the new lines, the first is posted for 1000, plays, and sets `mLastHapticTime` to about 1000. The second computes `max(1010, 1050)` = 1050 and is posted for 1050. The third removes that pending message and is posted for 1050 itself. The result is two vibrations, at about 1000 and 1050, and the second uses the third request's `hapticId`.

There is another edge case. If the second call arrives before the first task has even run, the first is removed too, and only the latest request plays. That matches the goal. A single isolated tap, with nothing played in the last 50 ms, is posted for now and behaves as it does today. `hapticId` is still captured per lambda, so the replacement plays the new id and not the old one.

Apart from the playHaptic body, the field declarations and the reset in `stop()`, a few other lines change. The class gains an `android.os.SystemClock` import. The header comment says `playHaptic` posts a vibration task, and that needs to describe the replacement and the spacing. The existing comment inside `playHaptic` about checks running at execution time still holds, because the checks stay in the task. I add a short comment above the removal and the time calculation.

A test should pin down several behaviours. Several calls made before the looper runs give exactly one `vibrate` call, carrying the last id. Two calls separated by less than the interval produce vibrations spaced by the interval, which can be checked with a controllable looper clock. A skipped haptic, such as one during recording, does not push back the next. `stop()` followed by `start()` plays the next haptic without delay.

@@ -2,13 +2,16 @@
  * Plays touch haptics on a background thread. start gets the Vibrator and creates a HandlerThread
  * with its Handler, playHaptic posts a vibration task to that handler, and stop drops pending
  * tasks, ends the thread and releases the vibrator. Before start or after stop the handler is
- * null, so playHaptic does nothing.
+ * null, so playHaptic does nothing. Only the latest request waits to play: a new request
+ * replaces one that has not run yet, and vibrations are kept at least MIN_HAPTIC_INTERVAL_MS
+ * apart so rapid input does not queue up a stream of late haptics.
  */
 package com.samsung.android.app.galaxyraw;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -19,6 +22,12 @@
 
 public class HapticManagerImpl implements HapticManager {
     private static final String TAG = "HapticManagerImpl";
+    // Shortest gap between two vibrations; requests arriving sooner are held until it has passed.
+    private static final long MIN_HAPTIC_INTERVAL_MS = 50;
+    // Tags posted haptics so that a new request can drop one that is still waiting.
+    private final Object mHapticToken = new Object();
+    // Uptime of the last vibration that actually played; written on the handler thread.
+    private volatile long mLastHapticTime;
     private final CameraContext mCameraContext;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -33,9 +42,16 @@
         if (mHandler == null) {
             return;
         }
+        // A haptic that is still waiting is replaced by the new one, so a burst of requests ends
+        // in a single vibration for the latest request instead of a queue that plays late.
+        mHandler.removeCallbacksAndMessages(mHapticToken);
+        // The vibration is held back until MIN_HAPTIC_INTERVAL_MS has passed since the last one
+        // that played.
+        final long playTime = Math.max(SystemClock.uptimeMillis(),
+                mLastHapticTime + MIN_HAPTIC_INTERVAL_MS);
         // The checks run when the task executes, not when it is posted, so vibration is skipped
         // while recording or unless the touch-vibration setting is 1.
-        mHandler.post(() -> {
+        mHandler.postAtTime(() -> {
             if (mVibrator == null || mCameraContext.isRecording()
                     || mCameraContext.getCameraSettings().getTouchVibrations()
                     != 1) {
@@ -46,7 +62,8 @@
             mVibrator.vibrate(VibrationEffect.semCreateWaveform(epicHapticID,
                     -1,
                     VibrationEffect.SemMagnitudeType.TYPE_TOUCH));
-        });
+            mLastHapticTime = SystemClock.uptimeMillis();
+        }, mHapticToken, playTime);
     }
 
     @Override
@@ -83,5 +100,7 @@
             }
         }
         mVibrator = null;
+        // A later start should not inherit the spacing from this session.
+        mLastHapticTime = 0;
     }
 }
